On the outsourced-employee exit detail screen, one tap on the supervise (督办) button sends the supervise request immediately, so a stray touch acts on a live workflow. Ask the user to confirm first, and send nothing if they cancel. The approval path on the same button stays as it is.

The button work_plan_feedback_btn has two jobs. When type is "4" it is the supervise button, and the click handler calls netHelper.getOrPostRequest with code 2 and the getUrl1 address straight away. For any other type it opens ApproveAdd, where the user still has a further screen to go through. So the one path that acts on the server at the first touch is also the one with no chance to back out.

I want a confirmation in front of that request and nothing else. The UsualDialogger builder fits, with the title 提示 and the buttons 确定 and 取消; the delete and revoke menu actions probably word theirs the same way, so the screen should feel consistent. Disabling the button after a tap would only limit repeats and would still let the first accidental one through. I put the dialog in its own small method because the click handler already has a parameter named v, and a lambda using v inside it would not compile. The request itself keeps its code, address and arguments, so its reply should be handled as it is today.

With type "4", a tap today sends request 2 at once. Under the new lines the same tap shows 确定要督办该流程吗? and sends request 2 only after 确定; 取消 runs an empty handler, so nothing goes out. With type "1", the tap opens ApproveAdd both before and after, because the else branch is untouched. The approval list and the approval fragment both start this screen, and neither has to pass anything new.

Two comments say that the click sends request 2 without a step in between, so they have to change too. A test should pin down that a type "4" tap alone sends no request, that confirming sends exactly one with code 2, and that cancelling sends none. It still has to be checked that the dialog closes itself after either button.

@@ -184,7 +184,8 @@
             isSignature = intent.getExtras().getString("isSignature");
         }
         // For example type 4 with ApplyState 2 relabels the feedback button to supervise (督办) and
-        // shows the menu icon; onClick then sends request 2 for it instead of opening ApproveAdd.
+        // shows the menu icon; onClick then asks for confirmation and sends request 2 for it
+        // instead of opening ApproveAdd.
         if (type.equals("2")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
@@ -566,10 +567,11 @@
                 startActivity(ApproveDetial.class, bundle);
                 break;
             case R.id.work_plan_feedback_btn:
-                // For type 4 the button is supervise and sends request 2 directly; otherwise it
-                // opens ApproveAdd with the workflow ids and waits on request 210.
+                // For type 4 the button is supervise and asks for confirmation before sending
+                // request 2; otherwise it opens ApproveAdd with the workflow ids and waits on
+                // request 210.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                    confirmSupervise();
                 } else {
                     Intent intent = new Intent(this, ApproveAdd.class);
                     intent.putExtra("id", ID);
@@ -602,6 +604,19 @@
                 approval_layout.setMarginTop(false);
                 break;
         }
+    }
+
+    /**
+     * Asks before supervising the workflow; request 2 is sent only on confirm.
+     */
+    private void confirmSupervise() {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要督办该流程吗?")
+                .setOnConfirmClickListener("确定", v -> netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null))
+                .setOnCancelClickListener("取消", v -> {})
+                .build()
+                .shown();
     }
 
     private void lookAttach() {
